The VIP mode page accepts a contradictory choice. When both the VIP and the non-VIP button are selected, the page counts as valid and non-VIP is stored without a word, so the installation may go on with a mode the user did not mean. The page should pass only when exactly one button is selected. With both selected, it should be refused, store nothing, and tell the user in the error area that only one mode may be chosen. The existing message for no selection, and the results for a single selection, should stay as they are.

The page check asks one question, whether vipRadio or nonVipRadio is selected, and sets the validation flag if either is. That covers the empty page, but the or also holds when both are selected, so a contradictory page passes. After that come two independent if statements, each putting its own value under the VIP_MODE key. The second overwrites the first, and the comment above it says so. The order of two statements is therefore deciding a question that belongs to the user.

Whether both buttons can be on at once depends on the page layout. Radio buttons in JavaFX exclude each other only when they share a ToggleGroup, and this method does nothing to establish or check that. The layout probably does group them, but I would have to check that, and a later change to it could drop the grouping without anything failing here. The choice between VIP and non-VIP matters enough for a high-availability setup that the validation should not lean on that. InstallationModeController and ConfigurationOptionController both include this menu class in their lists, so the page probably belongs to more than one route through the installer.

I considered simply turning the second if into an else, so that VIP would win. That only swaps one silent guess for another. Creating a ToggleGroup inside the check is also possible, but grouping two buttons that are already selected would change the user's selection during validation, again without telling them. Refusing the page fits what the method already does for a missing choice: put a text in errorInfo, make it visible and return false. The user can then correct it, since an ungrouped radio button can be switched off with another click.

I want the decision about the selection in one place, apart from the handling of the error area. A small private method can take the two buttons and return the message that applies, or null when exactly one is selected. The check then has a single rejection path for both faults, and the validation flag is no longer needed. Past that point exactly one button is on, so the mode follows from vipRadio alone and one put replaces the two conditional ones. The comment about overwriting describes something that can no longer happen and has to go, and the class comment should say that the page is rejected unless exactly one button is selected.

Take both buttons selected. Today the flag becomes true, VipModeEnum.VIP_MODE's name is put, then VipModeEnum.NON_VIP_MODE's name replaces it, the log line reports the non-VIP name, and the error area is cleared and hidden. With the new check, the method shows "Should select only one kind of vip mode!", returns false, and never reaches the put or the log line. With only vipRadio selected, the VIP name is put both before and after, and the flow continues to the same clearing of the error area.

With neither button selected, the text remains "Should select one kind of vip mode!" and the result remains false. I give the contradictory case its own wording because telling someone who has ticked two boxes to select one kind is easy to misread. A refused page leaves the shared parameters untouched, so a mode stored by an earlier successful pass stays there until the page passes again. That is already how the empty selection behaves, and I see no reason to make the new refusal differ.

A test should cover all four combinations of the two buttons on a pane that holds them and a TextArea. For each single selection it should pin the returned true, the stored name and the hidden, empty error area. For none and for both it should pin false, the exact message, a visible error area and an unchanged VIP_MODE entry. The both case should start from a stored VIP value, because that is where today's overwrite shows. The constructor is unaffected, so GuiApp keeps building the menu as it does now.

@@ -1,8 +1,8 @@
 /*
  * Validates the VIP-mode page. It locates the vipRadio and nonVipRadio buttons and the error
- * TextArea among the pane's direct children, and rejects the page with a message when neither
- * button is selected. Otherwise it writes the chosen mode name under VIP_MODE in the shared
- * parameters, then clears and hides the error area.
+ * TextArea among the pane's direct children, and rejects the page with a message unless exactly
+ * one button is selected. Otherwise it writes the chosen mode name under VIP_MODE in the shared
+ * parameters, then clears and hides the error area. A rejected page leaves the parameters as is.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -23,7 +23,6 @@
 
     @Override
     public Boolean checkPageValidity(Pane pane) {
-        boolean validation = false;
         TextArea errorInfo = null;
         RadioButton vipRadio = null;
         RadioButton nonVipRadio = null;
@@ -40,26 +39,31 @@
                 errorInfo = (TextArea) node;
             }
         }
-        if (vipRadio.isSelected() || nonVipRadio.isSelected()) {
-            validation = true;
-        }
 
-        if (!validation) {
-            errorInfo.setText("Should select one kind of vip mode!");
+        String selectionError = findSelectionError(vipRadio, nonVipRadio);
+        if (selectionError != null) {
+            errorInfo.setText(selectionError);
             errorInfo.setVisible(true);
             return false;
         }
-        if (vipRadio.isSelected()) {
-            getParms().put(ConfigurationConstantEnum.VIP_MODE.getName(), VipModeEnum.VIP_MODE.getName());
-        }
-        // Runs after the VIP branch, so if both buttons were selected, the non-VIP value
-        // overwrites the VIP one.
-        if (nonVipRadio.isSelected()) {
-            getParms().put(ConfigurationConstantEnum.VIP_MODE.getName(), VipModeEnum.NON_VIP_MODE.getName());
-        }
+        // Exactly one button is selected here, so vipRadio alone decides the mode.
+        VipModeEnum selectedMode = vipRadio.isSelected() ? VipModeEnum.VIP_MODE : VipModeEnum.NON_VIP_MODE;
+        getParms().put(ConfigurationConstantEnum.VIP_MODE.getName(), selectedMode.getName());
         logger.info("高可用，vip mode为:" + getParms().get(ConfigurationConstantEnum.VIP_MODE.getName()));
         errorInfo.clear();
         errorInfo.setVisible(false);
         return true;
     }
+
+    // Returns the message to show for an invalid selection, or null when exactly one button is
+    // selected.
+    private String findSelectionError(RadioButton vipRadio, RadioButton nonVipRadio) {
+        if (vipRadio.isSelected() && nonVipRadio.isSelected()) {
+            return "Should select only one kind of vip mode!";
+        }
+        if (!vipRadio.isSelected() && !nonVipRadio.isSelected()) {
+            return "Should select one kind of vip mode!";
+        }
+        return null;
+    }
 }
